The TARGET tab gives no feedback on what is typed into the CIR, PIR, CBS and EBS fields. The IP and port fields turn red while their text is invalid, but a rate such as "512k" or "1.5" looks exactly like a good one until it is saved. These four fields should be highlighted the same way, showing black for a whole number and red otherwise. They should also be highlighted correctly when a class is loaded, so a red colour from editing one class does not carry over to the next. Saving behaviour should stay as it is.

Today the panel validates only the MATCHES tab while the user types. The source and destination IP fields each have an anonymous KeyListener that runs ParseUtil.validateAnIpSubAddressWithRegularExpression on the whole text. The four port fields delegate to colourText_Port, which uses ParseUtil.validatePortWithRegularExpression. The TARGET tab's jTextFieldRateG, jTextFieldRateCeil, jTextFieldBurst and jTextFieldCBurst get no listener at all. Their labels say Kbits/sec and Bytes, so the values are plainly meant to be counts, but nothing tells the user when they are not.

I want the same red/black colouring on those four fields. ParseUtil offers only an IP/subnet validator and a port validator, and neither fits. A port check would probably reject rates above the port range, and an IP check is unrelated. So the rule belongs in this panel, in a new method shaped like colourText_Port: it takes a JTextField, computes a boolean and sets Color.black or Color.red. For the test itself I use String.matches, which the file already calls on TC.App. The pattern "\\d+" accepts one or more digits and nothing else. Signs, spaces, units and decimal points are all treated as invalid, which matches the unit labels next to the fields.

I considered a single shared KeyListener that reads e.getSource(). It would be shorter, but each IP and port field in jbinit gets its own anonymous KeyListener that recolours it from keyTyped, keyPressed and keyReleased. I follow that pattern for the four new listeners so the TARGET fields behave exactly like the port fields. That includes the quirk the existing comment explains: keyPressed and keyTyped see the previous text, and keyReleased sets the colour that stays. The listeners go next to the port listeners, before the layout code, with a short comment explaining that they follow the same pattern.

An empty field is the one real decision. With "\\d+" an empty string is invalid, so it would be coloured red. That has no visible effect, because an empty field has no text to colour. When the user types the first digit, keyPressed sees "" and sets red, and keyReleased sees "5" and sets black, so the final colour is correct. I prefer this over "\\d*" because a blank rate is not a usable value. If the colour is ever used to signal a problem, it should not call a blank field valid. The method's comment says this explicitly.

The second gap is loading. SetFieds fills the fields with setText, which fires no key events, and its opening comment already admits that a leftover colour is not recomputed. For the new fields I do not want to repeat that weakness. If the user types "abc" into CIR for one class and then selects another class whose CIR is "256", the field would keep showing 256 in red. So after SetFieds sets all four rate and burst values, I call the new method on each of them. TC.CIR and the other values may be null for a fresh class. setText(null) leaves the field empty and getText then returns "", so the call is safe and gives red on empty text, which is invisible. I leave the IP and port fields as they are, since the task covers only the TARGET fields, and I adjust the opening comment of SetFieds so it stays true: the leftover colour remains only for the IP and port values, and the rate and burst fields are recoloured once loaded.

ReSetFieds needs no change. It clears these fields to "" and disables them. A disabled JTextField paints with its disabled text colour, and the next SetFieds call runs Activate and then recolours. Activate also needs nothing.

ApplyChanges keeps copying raw text, and its comment that a field shown in red is saved exactly as typed stays accurate and now also covers the rate fields. That matters for callers. QoSMain calls ClassPanel.ApplyChanges(TC) and SetFieds on the selected class. Both keep their signatures and store the same strings in TC.CIR, TC.PIR, TC.CBS and TC.EBS, so nothing saved changes format. The only observable difference is the foreground colour of four widgets, plus one new public method.

Some examples. Today, typing "512" or "512k" into the CIR field leaves the text in the default black either way. With the change, "512" ends black after keyReleased, and "512k" turns red when the k is released. "1.5" in CBS is red, and "0" is black. If SetFieds loads a class with CIR "abc" and PIR "1024", CIR shows red and PIR black, whatever colours those fields had before.

The class header comment currently says that key listeners on the IP and port fields recolour the text using the ParseUtil validators. I extend it to mention the four TARGET fields and say that they use a whole-number check rather than ParseUtil, so it does not misdescribe the panel.

A test should pin down the colouring rule and the recolour on load. The existing test probably reaches the panel through the main window's ClassPanel field, so it can call the new method directly on a JTextField with "512", "512k", " 512" and "" and expect black, red, red and red. It can also call SetFieds with a TrafficClass whose CIR is "x1" after setting jTextFieldRateG to black, then check the foreground is red, and repeat with "100" to expect black. That case still has to be checked against how TrafficClass is constructed there.

@@ -6,7 +6,8 @@
  * contents back into a TrafficClass, and ReSetFieds clears and disables the fields. The panel
  * keeps no TrafficClass of its own, so the widgets are the only state shared between these calls
  * and the caller must pass the object in each time. Key listeners on the IP and port fields
- * recolour the text red or black as the user types, using the ParseUtil validators.
+ * recolour the text red or black as the user types, using the ParseUtil validators, and the
+ * CIR, PIR, CBS and EBS fields are coloured the same way by a whole-number check.
  */
 package belvevia;
 
@@ -311,6 +312,52 @@
 		   }
            public void keyReleased(KeyEvent e) {
 				colourText_Port(jTextFieldSourcePort2);
+		   }
+		});            
+        // The four TARGET fields delegate to colourText_Rate on all three key events, in the same
+        // way as the port fields, so the colour after keyReleased is the one that stays.
+        jTextFieldRateG.addKeyListener(new KeyListener() {
+           public void keyTyped(KeyEvent e) {
+				colourText_Rate(jTextFieldRateG);
+           }
+           public void keyPressed(KeyEvent e) {
+				colourText_Rate(jTextFieldRateG);
+		   }
+           public void keyReleased(KeyEvent e) {
+				colourText_Rate(jTextFieldRateG);
+		   }
+		});            
+        jTextFieldRateCeil.addKeyListener(new KeyListener() {
+           public void keyTyped(KeyEvent e) {
+				colourText_Rate(jTextFieldRateCeil);
+           }
+           public void keyPressed(KeyEvent e) {
+				colourText_Rate(jTextFieldRateCeil);
+		   }
+           public void keyReleased(KeyEvent e) {
+				colourText_Rate(jTextFieldRateCeil);
+		   }
+		});            
+        jTextFieldBurst.addKeyListener(new KeyListener() {
+           public void keyTyped(KeyEvent e) {
+				colourText_Rate(jTextFieldBurst);
+           }
+           public void keyPressed(KeyEvent e) {
+				colourText_Rate(jTextFieldBurst);
+		   }
+           public void keyReleased(KeyEvent e) {
+				colourText_Rate(jTextFieldBurst);
+		   }
+		});            
+        jTextFieldCBurst.addKeyListener(new KeyListener() {
+           public void keyTyped(KeyEvent e) {
+				colourText_Rate(jTextFieldCBurst);
+           }
+           public void keyPressed(KeyEvent e) {
+				colourText_Rate(jTextFieldCBurst);
+		   }
+           public void keyReleased(KeyEvent e) {
+				colourText_Rate(jTextFieldCBurst);
 		   }
 		});            
         // The MATCHES tab is laid out in rows. The source fields sit at y 6 to 50 and the
@@ -477,7 +524,8 @@
 	public void SetFieds(TrafficClass TC){
 		// Activate runs first because ReSetFieds leaves every field disabled. Setting text from
 		// code fires no key events, so a red or black colour left over from earlier typing is not
-		// recomputed for the loaded values.
+		// recomputed for the loaded IP and port values. The rate and burst fields are recoloured
+		// once their values are loaded.
 		Activate();
 		jTextFieldDestIP.setText(TC.Dest_IP_Address);
 		jCheckBoxNotDestIP.setSelected(TC.NotDest_IP_Address);
@@ -503,6 +551,12 @@
 		jTextFieldBurst.setText(TC.CBS);
 		jTextFieldCBurst.setText(TC.EBS);
 		jTextFieldRateCeil.setText(TC.PIR);
+		// Recolour the rate and burst fields for the loaded values, so a red colour left from
+		// typing in another class does not carry over.
+		colourText_Rate(jTextFieldRateG);
+		colourText_Rate(jTextFieldRateCeil);
+		colourText_Rate(jTextFieldBurst);
+		colourText_Rate(jTextFieldCBurst);
 		// Priority is used directly as the index. JComboBox throws IllegalArgumentException for
 		// any value outside -1 to 7, and -1 clears the selection.
 		jComboBoxPriority.setSelectedIndex(TC.Priority);
@@ -640,6 +694,17 @@
 			   tx.setForeground(Color.red);
 		   }           		
 	}
+//	Text Color Highlighter for rate and burst fields validation
+	public void colourText_Rate(JTextField tx ){
+		// CIR and PIR are in Kbits/sec and CBS and EBS in bytes, so only a whole number of one or
+		// more digits is valid. Empty text counts as invalid, as do signs, spaces and decimals.
+		boolean x =tx.getText().matches("\\d+");
+		   if (x) {
+			   tx.setForeground(Color.black);
+		   } else {
+			   tx.setForeground(Color.red);
+		   }           
+	}
 //	Text Color Highlighter for IP fields validation
 	public void colourText_IP(JTextField tx ){
 		// Same colouring rule, using the IP/subnet validator. The source and destination IP
